The Tasting Tuesdays countdown always aims at the earliest tasting date of the current month. Once that tasting is over, the screen counts toward a date in the past for the rest of the month and shows negative days, hours and minutes. It never moves on to a later tasting in the same month or the next one. The "today" layout also appears briefly at whole hours before a tasting, for example exactly two hours before. The countdown should follow the next tasting that has not yet finished and switch layouts only while a tasting is under way.

Today dateDiffernce looks up the current month's list in UncorkedApp.monthDates under months_short[monthIndex] and sorts it as plain strings. It then takes the first entry as nextTestDate and starts the minute timer from the server time. mHandler parses nextTestDate joined with UncorkedApp.tastingTime and subtracts the running calendar. It splits the whole-minute difference into days, hours and minutes. Nothing in that path asks whether the chosen tasting has already happened. The selection is "earliest this month", not "next".

Take monthIndex 3, a March list holding 2014-03-04 and 2014-03-18, a tastingTime of 19:00 and a server time of 2014-03-10 12:00. The first tick moves cal to 12:01. nextTestDate is 2014-03-04, so the difference is minus 8221 minutes. Java's division and remainder round toward zero, which gives minutes -1, hours -17 and days -5. Those are the numbers the screen shows. Because days is not 0, the handler keeps the countdown layout, so the screen counts up from a tasting six days gone while a real one is eight days away. Reloading through onResume does not help, because the reload runs the same "earliest of the month" rule. The reply also carries the following months, which the same reply labels through setmonth, and the code never looks at them. After the last tasting of a month, the next one sits in a list that dateDiffernce ignores.

The second weakness is the today-layout test, (days == 0) && (hours >= -7) && (minutes <= 0). For a negative difference, both parts round toward zero. There the test works out to "started less than eight hours ago": minus 479 minutes gives hours -7, and minus 480 gives -8. For a positive difference under a day it also passes whenever the minute part is zero. When cal reaches 17:00 before a 19:00 tasting, the difference is 120, the split is 0, 2, 0, and the today layout shows. One tick later the split is 0, 1, 59, so the layout flips back. Because ifTodaytuesdayView is set, that flip also reruns onResume, which fires a fresh network round trip when a connection is available. The same happens at every whole hour in the last day before a tasting. That is clearly not intended. The comment above the else branch only describes the negative case.

My plan is to make the window explicit. I add a TASTING_WINDOW_MINUTES constant of 8 * 60. A tasting counts as under way when the whole-minute difference is at most 0 and greater than -TASTING_WINDOW_MINUTES. For every non-positive difference this gives exactly what the old expression gave. The only behaviour that changes is the accidental today layout at whole hours before a tasting. Keeping the window at eight hours, rather than picking a new length, keeps the existing meaning of "today" for the tasting itself.

Next, choosing the tasting moves into a helper, pickNextTastingDate(Date now). It gathers the date lists of the month at monthIndex and of the five months in setmonth, skips duplicates and sorts a private copy. It then returns the first date whose start, joined with tastingTime, is not yet TASTING_WINDOW_MINUTES in the past. The dates are fixed-width yyyy-MM-dd text, so string order is date order, as the existing comment says. Stale entries of the same month name from an earlier year in the static map are harmless, because their full dates lie in the past and get skipped. A candidate that fails to parse is logged and skipped. Any other failure makes the helper log and return null, such as a monthIndex that is not a number after an error reply, or an index outside months_short. This matters because mHandler only catches ParseException.

I considered fixing the problem only by reloading from the server when a tasting ends, since the handler already reruns onResume on leaving the today layout. That path depends on a connection. With no connection, onResume makes no request, so the countdown would still sit on a dead date. It also would not help the mid-month case at all, since the server reply would be fed through the same wrong rule. Choosing the date locally from lists already in memory fixes both. The existing reload stays, so fresh lists still arrive when a network is there.

I keep the in-place sort of the current month's list in dateDiffernce. The wine-list parsing comment says that list object is what dateDiffernce sorts. Other screens reading UncorkedApp.monthDates may depend on it being ordered, so dropping the sort would be an unasked change. The comment in onTaskComplete that says dateDiffernce sorts only the current month's dates is no longer true, so I reword it to mention the sorted copy over six months. The string comparator moves into a shared DATE_ORDER constant, so the in-place sort and the helper cannot drift apart.

In dateDiffernce, the server time is now parsed before the choice is made, because the helper needs it. If the helper returns null, I fall back to the earliest date of the current month as today, so a reply with no upcoming tasting still shows what it showed before. If the current month has no list either, the previous nextTestDate is kept, as the old javadoc promised. A currentDate that does not match dateFormate still throws before the old timer is cancelled, so the old timer keeps running. It now keeps its old nextTestDate too, rather than receiving a new date it cannot use. I rewrite the javadoc to say this.

In mHandler, after the first difference is computed, a value at or below -TASTING_WINDOW_MINUTES means the tasting's window has closed. The handler then asks the helper again with the advanced calendar time. If a different date comes back, it replaces nextTestDate and the difference is recomputed before the split. The split arithmetic and the texts written into txtDay, txtHour and txtMinutes are unchanged. The layout choice uses the new tastingUnderway flag instead of the three-part test. The whole-minute computation moves into a small minutesUntil helper with the existing worked example in its comment, because the handler now needs it in two places and the picker needs it too.

Back to the March example. On the first tick the helper sees that 2014-03-04 19:00 lies far more than 480 minutes in the past and moves on to 2014-03-18. From 12:01 on the 10th that is 11939 minutes, which splits into 8 days, 6 hours and 59 minutes, and the countdown layout shows. At 2014-03-18 17:00 the difference is 120, tastingUnderway is false, and the countdown layout stays instead of flashing the today layout. At 19:00 the difference is 0, so the today layout shows. It stays until 02:59 the next morning, which is minus 479 minutes. At 03:00 the difference reaches minus 480 and the helper moves on. If a later tasting exists, the countdown flips to it and the one-shot onResume reload fires as it does today. If none exists in the six months, the old date stays and negative parts show as before. There is nothing better to point at in that case.

Between a successful reply and dateDiffernce, setmonth always holds real months, because the reply fills it just before the call. The helper runs only from dateDiffernce and from the timer that dateDiffernce starts, so the all-zero setmonth from before the first reply never reaches it. Duplicate month keys are not possible when months wrap, since the six months checked are always distinct, and the duplicate check only skips repeated dates. The field comments for nextTestDate, the dateDiffernce javadoc and the handler comments on the else branch all describe the old rule, so each is rewritten.

A test should pin down a few cases. The first is a current-month list whose first date has passed, where the countdown must point at the later date. The second is a month whose dates are all past, where it must point at the first date of the next month. The third covers the window edge: a difference of minus 479 minutes shows the today layout, and minus 480 moves on. Another case should check that exactly 60 or 120 minutes before the start keeps the countdown layout. Another should check that with no upcoming date in the six months, the earliest current-month date is still used. A last case should check that the in-place ordering of the current month's list in UncorkedApp.monthDates is unchanged.

@@ -349,8 +349,9 @@
 							.equalsIgnoreCase("0")) {
 						HashMap resObj = (HashMap) resultMap.get("res_object");
 						// Key order comes from the map's key set, so the month and date lists have
-						// no guaranteed order here; dateDiffernce later sorts only the current
-						// month's dates.
+						// no guaranteed order here; dateDiffernce later sorts the current month's
+						// list in place and a separate copy of the dates of the current month and
+						// the five after it.
 						arrMonthName = new ArrayList(resObj.keySet());// month
 
 						// log
@@ -523,11 +524,26 @@
 	}
 
 	/**
-	 * Earliest tasting date of the current month, which must supply the yyyy-MM-dd part of
+	 * Date of the tasting the countdown points at: the earliest one in the current month or the
+	 * five after it whose window has not closed. It must supply the yyyy-MM-dd part of
 	 * dateFormate because mHandler joins it with UncorkedApp.tastingTime and parses the result;
 	 * while it holds no date, each tick's parse fails and is only logged.
 	 */
 	String nextTestDate = "";
+	/**
+	 * A tasting counts as under way from its start time until this many minutes later; during that
+	 * span the today layout shows, and afterwards the countdown moves on to the next tasting.
+	 */
+	static final int TASTING_WINDOW_MINUTES = 8 * 60;
+	/**
+	 * Plain string order matches date order because the dates are fixed-width yyyy-MM-dd text.
+	 */
+	static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			return o1.compareToIgnoreCase(o2);
+		}
+	};
 	String dateFormate = "yyyy-MM-dd HH:mm";
 	TuesdayTimerTask myTask = null;
 	Timer timer = null;
@@ -538,9 +554,11 @@
 	Calendar cal = new GregorianCalendar();
 
 	/**
-	 * Picks the earliest date of the current month and restarts the minute timer from the server
-	 * time; a month with no entry keeps the previous nextTestDate, and a currentDate that does not
-	 * match dateFormate throws before the old timer is cancelled, so it keeps running.
+	 * Sorts the current month's dates in place, picks the next tasting whose window has not closed
+	 * at the server time and restarts the minute timer from that time. Without such a tasting the
+	 * earliest date of the current month is used, and a month with no entry keeps the previous
+	 * nextTestDate. A currentDate that does not match dateFormate throws before nextTestDate
+	 * changes or the old timer is cancelled, so the old timer keeps running.
 	 */
 	public void dateDiffernce() {
 		try {
@@ -548,19 +566,18 @@
                         UncorkedApp.months_short[Integer.parseInt(monthIndex)]);
 
 			if (currentMonthDates != null) {
-				// Plain string order matches date order because the dates are fixed-width
-				// yyyy-MM-dd text.
-				Collections.sort(currentMonthDates, new Comparator<String>() {
-					@Override
-					public int compare(String o1, String o2) {
-						return o1.compareToIgnoreCase(o2);
-					}
-				});
-				nextTestDate = currentMonthDates.get(0);
+				Collections.sort(currentMonthDates, DATE_ORDER);
 			}
 
 			SimpleDateFormat date = new SimpleDateFormat(dateFormate);
 			Date currentDate = date.parse(UncorkedApp.currentDate);
+
+			String picked = pickNextTastingDate(currentDate);
+			if (picked != null) {
+				nextTestDate = picked;
+			} else if (currentMonthDates != null && !currentMonthDates.isEmpty()) {
+				nextTestDate = currentMonthDates.get(0);
+			}
 
 			cal.setTime(currentDate);
 
@@ -580,6 +597,58 @@
 		} catch (Exception e) {
 			Log.e("TastindTuesday", "DateDifeerence " + e, e);
 		}
+	}
+
+	/**
+	 * Gathers the dates of the current month and the five months after it and returns the earliest
+	 * one whose tasting window is still open or ahead at now; returns null when there is none or
+	 * the month lists cannot be read.
+	 */
+	private String pickNextTastingDate(Date now) {
+		try {
+			int[] monthsToCheck = new int[setmonth.length + 1];
+			monthsToCheck[0] = Integer.parseInt(monthIndex);
+			for (int i = 0; i < setmonth.length; i++) {
+				monthsToCheck[i + 1] = setmonth[i];
+			}
+
+			ArrayList<String> candidates = new ArrayList<String>();
+			for (int m : monthsToCheck) {
+				ArrayList<String> dates = UncorkedApp.monthDates
+						.get(UncorkedApp.months_short[m]);
+				if (dates != null) {
+					for (String d : dates) {
+						if (!candidates.contains(d))
+							candidates.add(d);
+					}
+				}
+			}
+			Collections.sort(candidates, DATE_ORDER);
+
+			SimpleDateFormat date = new SimpleDateFormat(dateFormate);
+			for (String candidate : candidates) {
+				try {
+					Date start = date.parse(candidate + " "
+							+ UncorkedApp.tastingTime);
+					if (minutesUntil(start, now) > -TASTING_WINDOW_MINUTES)
+						return candidate;
+				} catch (ParseException e) {
+					Log.e(tag, "pickNextTastingDate " + e, e);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(tag, "pickNextTastingDate " + e, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Whole minutes from now until start: milliseconds go to seconds, then divide by 60, rounding
+	 * toward zero. For example, 90,061,000 ms gives 90061 s, then 1501 min, which splits into 1
+	 * day, 1 hour and 1 minute.
+	 */
+	private long minutesUntil(Date start, Date now) {
+		return TimeUnit.MILLISECONDS.toSeconds(start.getTime() - now.getTime()) / 60;
 	}
 
 	/**
@@ -611,12 +680,24 @@
 				// form.
 				Date nxtTuesday = date.parse(nextTestDate + " "
 						+ UncorkedApp.tastingTime);
-
-				long diffInMillisec = nxtTuesday.getTime() - newDate.getTime();
-				// Whole minutes: milliseconds go to seconds, then divide by 60. For example, 90,061,000
-				// ms gives 90061 s, then 1501 min, which splits into 1 day, 1 hour and 1 minute.
-				long diffInMinutes = TimeUnit.MILLISECONDS
-						.toSeconds(diffInMillisec) / 60;
+				long diffInMinutes = minutesUntil(nxtTuesday, newDate);
+
+				// Once the tasting's window has closed, move on to the next tasting from the lists
+				// already held, so the countdown does not stay on a past date while offline.
+				if (diffInMinutes <= -TASTING_WINDOW_MINUTES) {
+					String picked = pickNextTastingDate(newDate);
+					if (picked != null && !picked.equals(nextTestDate)) {
+						nextTestDate = picked;
+						nxtTuesday = date.parse(nextTestDate + " "
+								+ UncorkedApp.tastingTime);
+						diffInMinutes = minutesUntil(nxtTuesday, newDate);
+					}
+				}
+
+				// Under way from the start time until the window closes; a tasting still ahead
+				// never counts, whatever its hour and minute parts are.
+				boolean tastingUnderway = diffInMinutes <= 0
+						&& diffInMinutes > -TASTING_WINDOW_MINUTES;
 
 				// With a negative difference, division and % both round toward zero, so every part
 				// comes out zero or negative; for example 2 hours after the tasting start gives 0
@@ -634,8 +715,8 @@
 				txtHour.setText(String.valueOf(hours));
 				txtMinutes.setText(String.valueOf(minutes));
 
-				// Tasting day: switch to the today view; otherwise reload once when leaving it
-				if (!((days == 0) && (hours >= -7) && (minutes <= 0))) {
+				// Tasting under way: switch to the today view; otherwise reload once when leaving it
+				if (!tastingUnderway) {
 					// Leaving the today view reruns onResume, which fetches the time and lists
 					// again and restarts this timer through dateDiffernce.
 					if (ifTodaytuesdayView) {
@@ -645,8 +726,8 @@
 					todayTuesdayView.setVisibility(View.INVISIBLE);
 					tastingTuesdayView.setVisibility(View.VISIBLE);
 				} else {
-					// Reached when days is 0, hours is at least -7 and minutes is not above 0,
-					// such as the 0, -2, 0 split two hours after the start.
+					// Reached from the start time until TASTING_WINDOW_MINUTES later, such as the
+					// 0, -2, 0 split two hours after the start.
 					ifTodaytuesdayView = true;
 					todayTuesdayView.setVisibility(View.VISIBLE);
 					tastingTuesdayView.setVisibility(View.INVISIBLE);
